The course review tab is hard to diagnose when it misbehaves. Network failures reach onFailed and are dropped without a trace. Decode failures only print a stack trace with no course id or page. A rejected reply code, a login redirect, a reply of the wrong type and the end of paging all happen silently. Meanwhile every refresh dumps the whole decoded body at error level under an opaque tag, and that dump can itself fail on a missing result and throw the reply away.

Every step of the review flow should leave a short, tagged log line saying which course and page it concerned and what happened, so a blank or stuck list can be explained from logcat alone.

Today the fragment requests reviews in initData by putting id and currentPage into a map for myPresenter.coursejudgelist. The reply arrives in onSuccess, where the data string is decoded with M.getDecodeData and parsed with Gson. A refresh replaces the adapter rows and a load-more appends them. Nothing in this path records which course or page a request concerned. The only log call is Log.e("返回参数",s) in the refresh branch, which dumps the entire decoded body at error level under a tag that says nothing about where it came from.

The gaps matter most where the list can end up empty or stuck. onFailed has an empty body, so a transport error leaves no trace at all. In the load-more branch a decode exception goes to e.printStackTrace(). s then stays null, Gson returns null, data1 becomes an empty list, and loadMoreEnd runs. The user sees the list end, and nothing tells a developer that this was a failed decode rather than the real last page. The refresh branch also uses printStackTrace and then returns, so the list is left as it was, again without the course id or page. The "999" redirect, the generic error tip, and replies of another type are all silent too.

The first step is a single tag for the fragment, declared right after the class header. That lets every line be filtered together. I want every message to carry id and currentPage, because those are the two values the request actually sends. When one of these flows goes wrong, the first question is always which course and which page.

In initData I add a warning when score is empty, since the bar then falls back to 0 and that fallback is otherwise invisible. I also add a warning when id is empty. id is set only by getInstance or restored in onCreate, and a missing id would otherwise go out as a request the server probably rejects with a code that only becomes a tip. Before the request is sent, a debug line records id, page and refreshState. The score parsing itself stays exactly as it is. A non-numeric score still throws from Float.parseFloat. Catching that would change behaviour, and this task is only about visibility.

At the top of onSuccess, once the reply is known to be a CourseJudgelistBean, a debug line records id, page, refreshState and the reply code. The matching else on the instanceof check logs the class name of an ignored reply, or "null" when data is null. That keeps the existing comment that other types are ignored true, while making it visible when that happens.

For the refresh decode I replace the payload dump with a debug line that gives only the length of the decoded string, or "null" if there is none. The full body can be large and holds users' review text. Logcat probably truncates long entries anyway, and the row count logged later says more about paging than the raw JSON does. The catch now calls Log.e with the tag, id, page and the exception itself, in place of printStackTrace, and still returns. So the documented rule that a refresh decode failure leaves the list as it was still holds.

One side effect has to be named. Android's Log probably rejects a null message with a NullPointerException. If M.getDecodeData ever returned null, the current Log.e("返回参数",s) would throw inside the try, land in the catch, and silently drop the reply. The new length line handles null, so such a reply would flow on to Gson. Gson gives null, the existing check turns that into an empty list, and the adapter shows no rows with paging ended. I think that is the behaviour the surrounding comments already describe for a null string, and the task states it openly. Whether the decoder can return null at all still has to be checked. For thrown exceptions nothing changes.

In the refresh branch, the null check after Gson and the matching one in load-more each gain a warning. The warning says the parsed page was null and an empty list is used instead, with id and page. Combined with the decode logs, this separates three cases: the server really sent an empty list, the decode failed, or the decoded text parsed to nothing.

The load-more catch gets the same Log.e treatment as the refresh one. Its message says paging will end, because that is exactly what follows. The comment above that branch still describes the flow correctly, so it needs no change.

After rows are handed to the adapter, the existing size check gets a debug line on each side. For a non-empty page it logs rows and the next page number after the increment. For an empty page it logs that paging ended, with the page that was asked for. Take id "12", a refresh on page 1 returning ten reviews. Today the only output is the raw JSON under "返回参数". With the change there is the request line with page=1, the reply line with code=200, a decoded length, and then "page loaded: id=12, rows=10, next page=2". Now a load-more on page 2 whose decode throws. Today there is a bare stack trace and the list simply ends. With the change there is the request line for page=2, an error "load-more decode failed, paging will end: id=12, page=2" carrying the exception, a warning that the parsed page was null, and "empty page, paging ended: id=12, page=2". The user sees the same thing in both cases.

The "999" branch gets a warning before LoginActivity opens, and the generic branch logs code and msg before the tip appears. onFailed logs err with id, page and refreshState at error level. I deliberately do not call anything on the adapter there, such as marking the load as failed. That would change what the user sees, and this task is about diagnostics only. Every message is built by string concatenation, so no log call can be handed a null message.

A test should capture log output, for example through a shadowed Log, and pin down three things. A load-more whose decode throws must produce the error line with the course id and page and still end paging. A refresh whose decode throws must log and leave the adapter rows untouched. onFailed must produce exactly one error line containing err. Callers are unaffected: the course details screen still builds the fragment with getInstance(id, score), and nothing outside the fragment relies on its log output.

@@ -44,6 +44,11 @@
 public class CourseReviewFragment extends BaseRecyclerFragment implements BaseView {
 
     /**
+     * Tag shared by every request, decode, paging and failure log line of this fragment.
+     */
+    private static final String TAG = "CourseReviewFragment";
+
+    /**
      * Built with this fragment as its BaseView, the interface whose onSuccess below handles the
      * reply beans.
      */
@@ -124,7 +129,12 @@
         if(!EmptyUtil.isEmpty(score)) {
             rb_score.setRate(Float.parseFloat(score));
         }else{
+            Log.w(TAG, "no score for course id=" + id + ", rating bar shows 0");
             rb_score.setRate(Float.parseFloat("0"));
+        }
+
+        if(EmptyUtil.isEmpty(id)){
+            Log.w(TAG, "requesting reviews without a course id, page=" + currentPage);
         }
 
         // This fragment raises currentPage only in onSuccess, after a non-empty page, so a
@@ -132,6 +142,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
         map.put("page",currentPage);
+        Log.d(TAG, "requesting reviews: id=" + id + ", page=" + currentPage
+                + ", refreshState=" + refreshState);
         myPresenter.coursejudgelist(map);
     }
 
@@ -151,6 +163,8 @@
         // Replies of any other type are ignored.
         if(data instanceof CourseJudgelistBean){
             CourseJudgelistBean ccb = (CourseJudgelistBean) data;
+            Log.d(TAG, "review reply: id=" + id + ", page=" + currentPage
+                    + ", refreshState=" + refreshState + ", code=" + ccb.getCode());
             // Code "200" is success, "999" sends the user to log in, and any other code shows the
             // reply's message.
             if(ccb.getCode().equals("200")){
@@ -163,9 +177,11 @@
                     // If decoding throws, the response is skipped and the list is left as it was.
                     try {
                         s = M.getDecodeData(Constant.Request_Key, ((CourseJudgelistBean) data).getData());
-                        Log.e("返回参数",s);
+                        Log.d(TAG, "refresh decoded: id=" + id + ", page=" + currentPage
+                                + ", length=" + (s == null ? "null" : String.valueOf(s.length())));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "refresh decode failed, list left as it was: id=" + id
+                                + ", page=" + currentPage, e);
                         return;
                     }
                     Type type = new TypeToken<List<CourseJudgelistBean.CourseJudgelist>>() {}.getType();
@@ -173,6 +189,8 @@
                     // into an empty list for the adapter.
                     courseJudgelist = new Gson().fromJson(s,type);
                     if(courseJudgelist == null){
+                        Log.w(TAG, "refresh parsed to null, using empty list: id=" + id
+                                + ", page=" + currentPage);
                         courseJudgelist = new ArrayList<>();
                     }
                     data1 = courseJudgelist;
@@ -187,11 +205,14 @@
                     try {
                         s = M.getDecodeData(Constant.Request_Key, ((CourseJudgelistBean) data).getData());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "load-more decode failed, paging will end: id=" + id
+                                + ", page=" + currentPage, e);
                     }
                     Type type = new TypeToken<List<CourseJudgelistBean.CourseJudgelist>>() {}.getType();
                     data1 = new Gson().fromJson(s,type);
                     if(data1 == null){
+                        Log.w(TAG, "load-more parsed to null, using empty list: id=" + id
+                                + ", page=" + currentPage);
                         data1 = new ArrayList<>();
                     }
                     // addData appends after the rows already shown.
@@ -202,20 +223,30 @@
                 if(data1.size()>0){
                     mAdapter.loadMoreComplete();
                     currentPage++;
+                    Log.d(TAG, "page loaded: id=" + id + ", rows=" + data1.size()
+                            + ", next page=" + currentPage);
                 }else{
                     mAdapter.loadMoreEnd();
+                    Log.d(TAG, "empty page, paging ended: id=" + id + ", page=" + currentPage);
                 }
             }else if(ccb.getCode().equals("999")){
+                Log.w(TAG, "session expired (code 999), opening login: id=" + id);
                 OpenUtil.openLoginActivity(getContext(), LoginActivity.class);
             }else{
+                Log.w(TAG, "review request rejected: id=" + id + ", page=" + currentPage
+                        + ", code=" + ccb.getCode() + ", msg=" + ccb.getMsg());
                 ToolUtil.showTip(ccb.getMsg());
             }
+        }else{
+            Log.w(TAG, "ignoring reply of unexpected type: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
     @Override
     public void onFailed(String err) {
-
+        Log.e(TAG, "review request failed: id=" + id + ", page=" + currentPage
+                + ", refreshState=" + refreshState + ", err=" + err);
     }
 
     @Override
